The draw-setting click action gives poor errors on bad input. A negative option index is written to the settings first and then fails inside the list lookup with a bare index-out-of-bounds exception. An empty width or color list fails with a division-by-zero error. In both cases the bad value may already be saved.

A bad selection should be rejected before anything is stored, with a message that names the setting, the index and how many options there are. A negative stored color value should be reported as a settings problem rather than surfacing as a raw lookup failure.

For mode 0 and mode 1, `invoke` writes the selected index to `AppSettings` through `putInt2` straight away. Only after that does it wrap the index with `%` against the option list and fetch the entry. The width comment already says the index must be non-negative, because `%` keeps the sign, but nothing enforces this.

Take `selected` = -1 with four width options. The code stores -1 under "drawWidthKey", computes -1 % 4 = -1 and calls `get(-1)`. That throws an index-out-of-bounds exception which names neither the setting nor the cause, and the -1 stays saved. With an empty `widthOptions` the modulo becomes `selected % 0`, which throws an ArithmeticException ("/ by zero"). That says nothing about a missing option list, and again the index has already been stored.

The color branch has the same two faults for `selected`. It also has a third path. It reads the value back with `getInt2("drawColor", 0)` and wraps that, so a negative value written by something else ends in the same unexplained lookup failure. The comment there explains why the read-back exists, so the read-back stays. Only its failure mode needs a clearer message.

I want one small private static check that both branches call before `putInt2`. It throws IllegalStateException when the option list is empty, because that is a configuration problem and not the caller's fault. It throws IllegalArgumentException when the index is negative, because the constructor argument is wrong. Both messages name the setting ("width" or "color"), and the negative-index message also names the offending index and the option count. Running the check before the write is the real improvement: a rejected selection never reaches the settings.

Other approaches are possible. I could clamp negatives or use `Math.floorMod`, but that quietly picks a different option and stores a value the user never chose. I could catch the lookup exception after the fact, but the bad value would already be persisted. I could check inside the constructor, but the default mode deliberately accepts any index and just returns it, and the option lists are read when the action runs, not when it is built. So the check belongs in the two storing branches.

For the read-back in the color branch, I pull the stored value into a local. If it is negative, I throw an IllegalStateException that names "drawColor", the value and the palette size. Then I index with the same modulo as before. After the new up-front check, a value that `invoke` itself just stored is never negative. So this path only fires if the stored value came from elsewhere, as I now note in the comment. Both the width comment and the class header need updating so they state that bad input is rejected before storage, instead of only warning that it must not happen.

The normal path does not change. The rows pass `i` as the index of the option being drawn, which is probably always in range and non-negative. For `selected` = 5 with four widths, the value 5 is still stored and option 1 is still chosen. For a stored 10 with eight colors, entry 2 is still chosen. The default branch still stores nothing and returns the index. The `Unit` result is unchanged.

What changes for callers is the exception type and message on bad input. A negative index now gives IllegalArgumentException instead of an index-out-of-bounds error, and an empty list gives IllegalStateException instead of ArithmeticException. In both cases nothing is written to `AppSettings`. Tests should cover these cases:
- `DrawSettingLambda(-1, 0)` throws IllegalArgumentException and leaves "drawWidthKey" untouched.
- `DrawSettingLambda(-3, 1)` does the same for "drawColor".
- An empty palette gives IllegalStateException with "color" in the message.
- A pre-stored negative "drawColor" with a valid selection is not reachable through `invoke` alone, since the new value overwrites it first. That case is probably best tested through a settings stub whose `getInt2` returns a negative value.
- `DrawSettingLambda(5, 0)` still stores 5 and applies width option 1.

@@ -2,6 +2,8 @@
  * Click action that saves a draw setting and pushes it into the shared SingleViewModel state: mode
  * picks width (0) or color (1), and the constructor's first argument is the selected option index.
  * Any other mode stores nothing and returns the index itself instead of Unit.
+ * For width and color, a negative index or an empty option list is rejected with a descriptive
+ * exception before anything is stored.
  */
 package app.ui.lanrotia;
 
@@ -33,8 +35,11 @@
                 // touches SingleViewModel's static state
                 List widths = SingleViewModel.widthOptions;
                 AppSettings.INSTANCE.getClass();
-                // The raw index is stored and then wrapped by the list size: with 4 width options,
-                // index 5 picks option 1; the index must be non-negative because % keeps the sign.
+                // The index is checked before anything is stored, so a negative index (which %
+                // would keep negative) or an empty option list never reaches the settings. A valid
+                // index is stored raw and then wrapped by the list size: with 4 width options,
+                // index 5 picks option 1.
+                requireSelectable(selected, SingleViewModel.widthOptions, "width");
                 AppSettings.INSTANCE.putInt2("drawWidthKey", selected);
                 SingleViewModel.drawWidth.setIntValue(
                         ((Number) SingleViewModel.widthOptions
@@ -48,20 +53,38 @@
                 List widthOptions = SingleViewModel.widthOptions;
                 AppSettings appSettings = AppSettings.INSTANCE;
                 appSettings.getClass();
+                requireSelectable(selected, SingleViewModel.colorPalette, "color");
                 AppSettings.INSTANCE.putInt2("drawColor", selected);
                 MutableState drawColorState = SingleViewModel.drawColor;
                 List colors = SingleViewModel.colorPalette;
                 appSettings.getClass();
                 // The color is read back from settings (default 0) rather than taken from
                 // selected, so the state matches what was stored; with 8 colors, a stored 10 picks
-                // entry 2.
-                drawColorState.setValue(
-                        colors.get(AppSettings.INSTANCE.getInt2("drawColor", 0) % colors.size())
-                );
+                // entry 2. A negative stored value can only come from data written elsewhere and
+                // is reported as such instead of failing inside the list lookup.
+                int storedColor = AppSettings.INSTANCE.getInt2("drawColor", 0);
+                if (storedColor < 0) {
+                    throw new IllegalStateException(
+                            "Stored drawColor setting " + storedColor
+                                    + " is negative; expected an index into " + colors.size() + " colors");
+                }
+                drawColorState.setValue(colors.get(storedColor % colors.size()));
                 return result;
 
             default:
                 return selected;
         }
     }
+
+    private static void requireSelectable(int selected, List options, String what) {
+        if (options.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot select a draw " + what + ": no " + what + " options are configured");
+        }
+        if (selected < 0) {
+            throw new IllegalArgumentException(
+                    "Draw " + what + " index must not be negative, got " + selected
+                            + " (" + options.size() + " options)");
+        }
+    }
 }
